The reader view already contains a branch that shows a page-flip animation by copying the flip target's bitmap, but nothing can ever turn that mode on. The flip state is never set, so during a flip the view keeps drawing the static page underneath. The view needs a real flip mode. A flip should start from the page currently shown, take new animation frames as they arrive, and end either by landing on a new page or by falling back to the old one. Background or text-colour changes made during a flip should reach the flip image. A flip bitmap that has gone away must never crash drawing.

Right now `onDraw`, after its `needsDraw` check, continues with a check on `flipping && pageFlipView != null`. When that holds, it copies `pageFlipView.getBitmap()` onto the canvas and returns. Both fields start as `false` and `null`, and the class has no method that assigns either of them. The branch is therefore dead. A screen that wants to animate a page turn can render into a `PageFlipContent` through `drawCurrentPage`, but it cannot make this view show that content. The view always falls through to the normal path: the image page, or the background, the laid-out content and the overlay.

What I want is a small, explicit flip lifecycle on the view itself. It needs three steps: start a flip against a target, notify the view on each animation step, and finish the flip with or without a new page. The state lives in this view because `onDraw` already branches on it. Keeping the switch in one place also means the decision "copy the flip bitmap or draw the page" cannot drift from the code that makes it.

The first step takes a `PageFlipContent`. It remembers it in `pageFlipView` and renders the current page onto it before turning `flipping` on, so the first frame of the flip matches what the view was already showing. I reuse `drawCurrentPage(target, false)` for this. That method already skips work when the target holds the same page, and it returns early when there is no current page. If `currentPage` is null, the flip still starts, and the target shows whatever it already holds. That is the caller's business, and I do not invent a blank page for it. A null target is simply ignored, so there is never a flip without something to copy from.

The animation step only calls `invalidate()`, and only while a flip is running. The flip target owns its own frames. The view just has to be told that the bitmap changed so `onDraw` copies it again. Outside a flip the call does nothing, so a stray notification after the flip ended does not cause needless redraws.

Finishing takes a page and a flag saying whether the flip completed. It clears the flip state, makes the page current only when the flip completed and the page is non-null, and then invalidates. An abandoned flip leaves the page shown before the flip in place, which is what a reader expects when they let go halfway. A cancel variant is the same call with no page and `false`. I also want a query for whether a flip is running, so the display code can avoid starting a second one or routing touches wrongly.

I keep clearing the two fields in one private helper. Three paths need it: finishing, releasing, and the fallback in `onDraw`. I do not want them to disagree about what "not flipping" means.

The `onDraw` branch itself needs to become safer now that it can actually run. Today it would pass whatever `getBitmap()` returns straight to `drawBitmap`. A null or recycled bitmap there throws during drawing. The new branch checks that the bitmap is non-null and not recycled before copying it. If the check fails, it resets the flip state and falls through to the normal page drawing in the same frame. I deliberately do not call `invalidate()` from inside `onDraw`, because that would schedule another frame for no reason. The ordinary path already draws the correct current page right away.

Two existing setters can make the flip image stale. `setPage` hands a new buffer to `renderer.setBuffer`, which changes the background the decorator draws. `setTextColor` changes the colour `BookPageDecorator` uses for content. If either happens mid-flip, the copy in the target still shows the old look until the flip ends, and then the view jumps. After those calls, I re-render the current page onto the target with `drawCurrentPage(pageFlipView, true)`. That way the flip frames and the post-flip page agree.

I only re-render when the target still holds the current page, that is, when `pageFlipView.getPage() == currentPage`. During an animation the target may have been given the next page by the flip code. Forcing `currentPage` onto it would overwrite that and snap the animation backwards. When the pages differ I leave the target alone. I considered redrawing unconditionally, but `drawCurrentPage` also calls `content.setPage(page)`, so it would change which page the target thinks it holds. That is exactly the side effect to avoid.

In `setPage` the refresh has to come after `renderer.setBuffer(...)` and `controller.setTotal(total)`, and before the existing `invalidate()`. Otherwise the target would be drawn with the old buffer. `setCurrentPage` stays as it is. During a flip it only changes what the view shows once the flip ends, because `onDraw` copies the target while `flipping` is true. That matches the "page underneath" semantics and needs no extra code.

`release()` must drop the flip target too. Otherwise a released view keeps a reference to a `PageFlipContent` whose bitmap may soon be recycled. If the view were drawn again, it would touch that bitmap. The flip state is reset first, before `recycleBitmap()` and the receiver unregistration, which stay as they are. The file's header comment and the field comments also need to describe the flip mode, since the header currently says `onDraw` only renders the image page or the background, content and overlay.

Take an example. A view has `currentPage` set to page A and a target T that holds nothing. Today, starting an animation that draws into T changes nothing on screen, because `flipping` stays false and `onDraw` paints A from the decorator. With the new lines, starting the flip against T renders A into T, sets `flipping`, and `onDraw` copies T's bitmap. After the animation draws frames of page B into T and notifies the view, each frame shows up. Finishing with B and `true` makes B current, clears the flip state, and the next `onDraw` paints B through the decorator. Finishing with B and `false` keeps A.

A second example covers a recycled bitmap. A flip is running and T's bitmap has been recycled by other code. Today, with the branch reachable, `drawBitmap` would throw. With the new lines, `onDraw` sees the recycled bitmap, clears `flipping` and `pageFlipView`, and draws `currentPage` normally in that same pass.

Callers keep working unchanged. `release`, `setCurrentPage`, `drawCurrentPage`, `clearBuffer`, `showText`, `setTextColor`, `recycleBitmap`, `setPage` and `requestRedraw` keep their signatures and behave as before when no flip has been started. The new behaviour only kicks in once a flip begins. Tests should pin down the following:
- Starting a flip draws the current page onto the target, and `onDraw` then copies the target's bitmap.
- Finishing with the completed flag replaces the current page; finishing without it keeps the old page.
- A null or recycled flip bitmap falls back to normal drawing and leaves the view no longer flipping.
- `setPage` and `setTextColor` during a flip re-render the target only when it still holds the current page.
- `release()` leaves the view not flipping.

@@ -4,7 +4,9 @@
  * a static field and registers the time and battery receivers, which release() unregisters.
  * setPage passes a bitmap and progress to the decorator. setCurrentPage chooses the page that
  * onDraw renders, either as an image page or as background, laid-out content and overlay, and
- * drawCurrentPage renders the same page onto a page-flip target's canvas.
+ * drawCurrentPage renders the same page onto a page-flip target's canvas. While a flip runs
+ * (from beginFlip until endFlip or cancelFlip) onDraw copies the flip target's bitmap instead,
+ * and changes to the background buffer or text colour are drawn onto that target as well.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -34,7 +36,15 @@
     static PageController controller;
     private TextView timeView;
     private BookPageDecorator renderer;
+    /**
+     * Target of the running flip, set by beginFlip and cleared when the flip ends or the view is
+     * released. Only meaningful while flipping is true.
+     */
     private PageFlipContent pageFlipView;
+    /**
+     * True between beginFlip and endFlip/cancelFlip. While set, onDraw shows pageFlipView's bitmap
+     * and setCurrentPage only changes the page shown once the flip is over.
+     */
     private boolean flipping = false;
     private PageInfo currentPage = null;
     private Bitmap cachedBitmap = null;
@@ -96,6 +106,7 @@
 	
 
 	public final void release() {
+		resetFlipState();
 		recycleBitmap();
 		context.unregisterReceiver(timeReceiver);
 		timeReceiver = null;
@@ -109,6 +120,8 @@
 		if(renderer != null)
 			renderer.setBuffer(buffer, progress, total);
 		controller.setTotal(total);
+		// The background changed, so a running flip must not keep showing the old one.
+		refreshFlipTarget();
 		invalidate();
 	}
 	
@@ -125,6 +138,7 @@
 	 */
 	final void setTextColor(int color) {
 		BookPageDecorator.setTextColor(color);
+		refreshFlipTarget();
 	}
 	
 	public final void drawCurrentPage(PageFlipContent content, boolean redraw) {
@@ -151,6 +165,66 @@
 			renderer.recycle();
 	}
 	
+	/**
+	 * Starts showing a page flip. The current page is first rendered onto the target, so the
+	 * flip begins from exactly what the view was displaying, and from then on onDraw copies the
+	 * target's bitmap until endFlip or cancelFlip is called. A null target is ignored.
+	 */
+	public final void beginFlip(PageFlipContent target) {
+		if (target == null)
+			return;
+		pageFlipView = target;
+		drawCurrentPage(target, false);
+		flipping = true;
+		invalidate();
+	}
+
+	/**
+	 * Called for every animation step of a running flip so the view picks up the target's
+	 * latest bitmap. Does nothing when no flip is running.
+	 */
+	public final void flipProgressed() {
+		if (flipping)
+			invalidate();
+	}
+
+	/**
+	 * Finishes a flip. When the flip completed and newPage is not null, newPage becomes the
+	 * current page; otherwise the page shown before the flip stays current.
+	 */
+	public final void endFlip(PageInfo newPage, boolean completed) {
+		resetFlipState();
+		if (completed && newPage != null)
+			currentPage = newPage;
+		invalidate();
+	}
+
+	/**
+	 * Abandons a running flip and goes back to the page shown before it.
+	 */
+	public final void cancelFlip() {
+		endFlip(null, false);
+	}
+
+	public final boolean isFlipping() {
+		return flipping;
+	}
+
+	private void resetFlipState() {
+		flipping = false;
+		pageFlipView = null;
+	}
+
+	/**
+	 * Redraws the current page onto the flip target after the background or text colour
+	 * changed, but only while the target still holds the current page so that a page the flip
+	 * has already moved on to is not overwritten.
+	 */
+	private void refreshFlipTarget() {
+		if (flipping && pageFlipView != null && pageFlipView.getPage() == currentPage)
+			drawCurrentPage(pageFlipView, true);
+	}
+
 	public final void requestRedraw() {
 		needsDraw = true;
 	}
@@ -177,11 +251,15 @@
 			return;
 		
 		// During a flip the view only copies the flip view's bitmap and skips the normal page
-		// drawing.
-		if (flipping && pageFlipView != null) {
-			Bitmap flipbuf = pageFlipView.getBitmap();
-			canvas.drawBitmap(flipbuf, 0, 0, null);
-			return;
+		// drawing. If that bitmap is missing or recycled the flip is dropped and the current
+		// page is drawn normally in this same pass.
+		if (flipping) {
+			Bitmap flipbuf = pageFlipView != null ? pageFlipView.getBitmap() : null;
+			if (flipbuf != null && !flipbuf.isRecycled()) {
+				canvas.drawBitmap(flipbuf, 0, 0, null);
+				return;
+			}
+			resetFlipState();
 		}
 		
 		if(currentPage != null && currentPage instanceof ReaderImagePage) {
